The Start_Activity slideshows cannot be paused. Once the runnable starts, it reposts itself every 4000 ms forever. Nothing in it lets the activity halt the rotation while it is in the background, or start it again later.

Removing the callback from outside is fragile. If the runnable is later posted again while a run is still queued, a second chain starts and the banners advance twice as fast.

The auto-advance should be stoppable and restartable. Stopping should keep the current slides and positions. Restarting should never create more than one chain, and a run that is already queued should not revive the rotation.

Today every call to run() does three things. It moves each of the five pagers to its static position, wrapping a position to 0 when it equals the size of that pager's banner list. It then increments all five positions. Finally it posts the same instance on the activity's slide handler with a delay of 4000 ms. Nothing inside run() can end that cycle, so the rotation lasts as long as the handler does. A caller that wants the banners to stand still has to call removeCallbacks on the handler itself. A caller that wants them moving again has to post the runnable itself. Neither caller knows whether a run is already queued.

The comment above the repost already names the danger. Each extra post adds a parallel chain that advances the shared positions faster. Suppose one chain is queued and the activity posts the runnable again on resume. Two runs then happen per interval, and each of them increments the five static positions. The slides skip.

I want the runnable to own its lifecycle. A stop() method sets a flag and removes any queued run of this instance from the slide handler. A resume() method clears the flag and posts the instance once with the usual delay, removing any pending copy first so that at most one chain exists. resume() does nothing unless the runnable was stopped. Calling it on a running chain therefore neither resets the timer nor doubles the chain. The first start keeps working as today: StartDataResponseListener hands a new SlideshowRunnable to Start_Activity.setSlideRunnable, and the activity presumably posts it. The constructor and the public holder field stay unchanged, so that call compiles and behaves as before.

run() itself checks the flag first and returns at once when stopped. In that case it neither moves the pagers, nor touches the positions, nor reposts. This covers the case where other code posts the instance while it is stopped: that stray run dies quietly instead of starting a chain behind the caller's back. I also add isStopped() so the activity can tell which state it is in without tracking its own copy.

One alternative is to keep reposting while stopped and merely skip the pager updates. That leaves a live timer ticking for nothing, and a later resume could still stack a second chain on it. Another alternative is to leave stopping entirely to the activity through removeCallbacks. That is what exists now, and it is exactly what gives no protection against a stray repost. Keeping the state in the runnable is the only place where both the repost and the guard can see it.

The 4000 ms delay is now needed in two places, in run() and in resume(). I pull it into a private constant so the two cannot drift apart. The header comment's "4000 ms" stays true. Its claim that the runnable keeps rescheduling itself becomes conditional, and I reword it to mention stop() and resume(). I reword the comment at the repost the same way.

Here is an example with three first banners. Runs show slides 0 and 1, so after the second run firstSlidePosition is 2. If stop() comes now, the queued run is removed. The pager keeps showing slide 1 and the position stays 2 for as long as the runnable is stopped. A resume() then posts one run 4000 ms later, which shows slide 2 and makes the position 3. The next run hits the wrap branch, because 3 equals the size, and shows slide 0.

Under the present lines, halting the chain externally and then posting it twice on return gives two queued runs. The first run shows slide 2 and makes the position 3. The second run wraps, shows slide 0 and makes it 1. The new lines would instead leave one run, because the second resume() finds the runnable not stopped and returns.

There are a few edge cases. Stopping twice is harmless; the second removeCallbacks finds nothing. The positions are static and shared, so stop() deliberately does not reset them, and a later instance continues where this one left off. When a fresh data response creates a new SlideshowRunnable, the previous instance should probably be stopped by the activity, but that belongs to the activity, not to this class. The flag is volatile because stop() might be called off the main thread, while the handler delivers runs on its own looper.

A test should pin down four things. After stop(), a direct call to run() leaves all five positions unchanged and schedules nothing. After stop() and resume(), exactly one callback of this instance is pending. A resume() without a prior stop() schedules nothing. Finally, a run that is not stopped still advances every position by one and reposts with the same delay as before.

@@ -2,7 +2,8 @@
  * Drives five banner pagers on Start_Activity, reached through the holder, each from its own
  * static position field. Each run moves every pager to its current position, wrapping a position
  * to 0 when it equals that pager's banner count. It then increments all five positions and posts
- * itself on the activity's slide handler again 4000 ms later, so it keeps rescheduling itself.
+ * itself on the activity's slide handler again 4000 ms later, so it keeps rescheduling itself
+ * until stop() is called. resume() restarts the rotation without ever creating a second chain.
  */
 package app.earn.listeners;
 
@@ -13,12 +14,44 @@
 public class SlideshowRunnable implements Runnable {
     public final StartDataResponseListener holder;
 
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    // Set by stop(); a run that still arrives while it is set neither moves the pagers nor
+    // reposts itself, so the chain ends there.
+    private volatile boolean stopped;
+
     public SlideshowRunnable(StartDataResponseListener holder) {
         this.holder = holder;
     }
 
+    // Halts the auto-advance, e.g. while Start_Activity is in the background. The pagers keep the
+    // slide they show and the shared positions stay where they are.
+    public void stop() {
+        stopped = true;
+        Start_Activity.getSlideHandler(holder.activity).removeCallbacks(this);
+    }
+
+    // Restarts the auto-advance after stop(). Does nothing if the rotation is running, so calling
+    // it twice never doubles the chain. The first run comes after the usual interval.
+    public void resume() {
+        if (!stopped)
+            return;
+        stopped = false;
+        Start_Activity.getSlideHandler(holder.activity).removeCallbacks(this);
+        Start_Activity.getSlideHandler(holder.activity).postDelayed(this,
+                SLIDE_INTERVAL_MS);
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
     @Override
     public void run() {
+        // A run posted by other code while stopped must not revive the rotation.
+        if (stopped)
+            return;
+
         // Each pager has its own try block, so an exception in one doesn't stop the other pagers
         // or the rescheduling below.
         try {
@@ -75,8 +108,9 @@
         Start_Activity.fourthSlidePosition++;
         Start_Activity.fifthSlidePosition++;
         // Reposting this same instance keeps one chain of runs; every extra post would add a
-        // parallel chain that advances the shared positions faster.
+        // parallel chain that advances the shared positions faster. stop() ends the chain and
+        // resume() starts exactly one new one.
         Start_Activity.getSlideHandler(holder.activity).postDelayed(this,
-                4000);
+                SLIDE_INTERVAL_MS);
     }
 }
